The DAO tests leave several paging and lookup paths unchecked. Nobody checks that walking every page of a query returns each row exactly once. Nobody checks the flags on a first page, a page that exactly fills the last one, or a page larger than the result. Queries with more than one positional parameter, or a parameter combined with distinct or group by, are never counted. The order-only form of loadAll is never given bad order text, and filtering by a property value is never compared against known rows. Each of these should be pinned down against the database.

The test class drives the DAO against a live database inside a transaction that is rolled back after each test. The `fill` helper gives a small, predictable table. For i from 1 to n it inserts a name of "n" plus the character 'a' + i, a place of "p" + (i % 3), and an amount of i. For n = 7 that gives nb(1, p1), nc(2, p2), nd(3, p0), ne(4, p1), nf(5, p2), ng(6, p0) and nh(7, p1). Most of what I want to add rests on that table, so I will spell it out in the helper's comment. That way every expected value in the new cases can be checked against it by eye.

Paging is the largest gap. `findCountsAndPages` checks page 2 of six rows in pages of 4, and it checks that page 0 and page 9 are clamped. The only flags it looks at are on the last page: `hasPreviousPage` is true and `hasNextPage` is false. It never checks the flags on page 1, where they should be the other way round. It also never shows that consecutive pages join up without gaps or overlap. A wrong offset, such as `(page) * size` where `(page - 1) * size` is meant, would still pass the page-2 check for some sizes. It would not pass a full walk.

So I will add a test that fills seven rows and asks for page 1 in pages of 3. It reads `getTotalPage`, which should be 3, and then loops over every page. On each page it checks the page number and the total of 7. It checks that `hasPreviousPage` equals n > 1 and that `hasNextPage` equals n < pages. It collects the names as it goes. The collected list must equal nb through nh in order. Today nothing covers the third page, which holds the single leftover row nh. The walk covers it.

Right after the existing page-2 assertions I also want a direct check of page 1 of the same query, where amount > 1, ordered by name, in pages of 4. Of the six matching rows, nc, nd, ne and nf come first. Page 1 should hold exactly those four, with no previous page and a next page. This sits beside the page-2 check on purpose, so the two halves of that query are read together.

Edge sizes deserve their own test. With six rows in pages of 3 the last page is exactly full. That is the classic place where a ceiling division goes wrong and reports a third, empty page. So I will assert that page 2 reports a total page count of 2, holds three rows and has no next page. With a page size of 10 over six rows there must be a single page of six rows with neither flag set. With a page size of 1 there must be six pages, and page 4 must hold the fourth name. For fill(6) the names run nb, nc, nd, ne, nf, ng, so page 4 holds ne.

The count query is the delicate part of `find`, and the existing cases only bind a single parameter or none. I will add a query with two positional parameters, place = ? and amount > ?, bound to "p1" and 3. The p1 rows are nb, ne and nh, and the amount filter leaves ne(4) and nh(7). So the total must be 2 and the names, ordered, must be ne then nh. If the count query bound the parameters in the wrong order, or dropped one, the total would be wrong even when the data happens to be right.

Distinct and grouping are already counted without parameters. With a parameter, the count has to be built from a query that still carries the where clause and its placeholder. Rows with an amount above 3 are ne, nf, ng and nh, four rows. They span p1, p2, p0 and p1, so three distinct places. A count that ignored distinct would give 4, and the assertion of 3 catches that. For grouping, an amount above 5 keeps only ng(p0) and nh(p1). That gives two groups, so the total is 2 and the page count is 2 at a size of 1. Ordered by place, page 2 holds p1. I will place these cases after the block that restores the grouping mode, so they run under the normal setting, before the empty-result check at the end.

The lookup side has its own gap. `loadAll` with a property and value is exercised only on the three hand-made rows in the round trip, and only through the name order or no order at all. I will add a test that fills seven rows and then flushes and clears, so the results come from the database. It then checks two filtered loads. Place p1 ordered by "amount desc" must give nh, ne, nb. Place p0 ordered by "name" must give nd, ng. A place that no row has, p9, must give an empty list. The order-only form ordered by "amount desc" must return all seven rows with nh first. This shows that a direction after the property name is honoured for a numeric column as well as for names.

`loadAllRefusesNamesThatAreNotNames` only passes bad text through the four-argument form. The order-only overload builds its query from the same kind of text. Its comment already says that order text which is not a bare property name must be refused, so I will extend the test to that overload. It gets "name; drop table Item" and "name desc, (select 1)", and each must raise IllegalArgumentException. A plain "name desc" stays accepted, as the round trip already relies on. I will widen the comment so it names both forms.

Several new cases compare lists of names. Casting each element by hand in every assertion would bury the expected values. I will add a small private static helper that maps a raw list of `Item` to its names. It needs `java.util.ArrayList`, which becomes a new import. The walk test uses the same import to collect names across pages. The helper takes the raw `List` that the DAO returns, so no casts leak into the callers.

`putDataToPage` is checked only for a three-element list. I will add the flag checks to that case: as the only page, it has neither a previous nor a next page. I will also add an empty-list case, where the total size is 0, the data is empty and there is no next page. I will not assert the page count or page number for the empty case. The helper's name promises page one only for a whole list, and the right total page count for zero rows is a matter of the Page class's convention that I do not want to fix here.

Some questions I leave alone on purpose. I will not assert page number or page count for an empty `find` result. The existing test checks only the total and the data there, and that is where I stop too. I will not test a null value for a property, since whether that means "is null" or is refused is not settled by any comment here. I will not add cases that depend on the id type, since `load` is only ever given an id taken from an item.

All the new cases sit inside the same transaction-and-rollback frame. `begin` empties the table, so every test starts from the rows that `fill` puts in. Nothing new leaks between tests or needs cleanup of its own. The cases that need to see what reached the database flush and clear first, as the class comment asks. The paging cases go through HQL queries, which flush automatically before they run.

Existing checks stay as they are. The round trip, the clamping of page 0 and page 9, the strict grouping mode block and the empty-result check are unchanged. The new lines only add cases and sharpen the two places where a flag or a form was missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +41,20 @@
 
 	/**
 	 * Names run "nb", "nc" and onward, since 'a' + i starts at 'b'. Places cycle p1, p2, p0, and
-	 * the amount is i. For n = 7 that gives three p1 rows and two rows each of p2 and p0.
+	 * the amount is i. For n = 7 that gives three p1 rows and two rows each of p2 and p0:
+	 * nb(1, p1), nc(2, p2), nd(3, p0), ne(4, p1), nf(5, p2), ng(6, p0), nh(7, p1).
 	 */
 	private void fill(int n) {
 		for (int i = 1; i <= n; i++)
 			dao.insert(new Item("n" + (char) ('a' + i), "p" + (i % 3), new BigDecimal(i), new Date()));
+	}
+
+	/** The names of a list of items, in list order. */
+	private static List<String> names(List items) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : items)
+			names.add(((Item) item).getName());
+		return names;
 	}
 
 	@Test
@@ -86,7 +96,8 @@
 	@Test
 	public void loadAllRefusesNamesThatAreNotNames() {
 		// Property or order text that is not a bare property name must be refused with
-		// IllegalArgumentException. So must a null property paired with a value.
+		// IllegalArgumentException, in the filtered form and in the order-only form alike. So must
+		// a null property paired with a value.
 		for (String[] bad : new String[][] { { "name=1 or 1", null }, { "name", "name; drop table Item" }, { null, null } }) {
 			try {
 				dao.loadAll(Item.class, bad[0], "x", bad[1]);
@@ -94,6 +105,27 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		for (String bad : new String[] { "name; drop table Item", "name desc, (select 1)" }) {
+			try {
+				dao.loadAll(Item.class, bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void loadAllFiltersAndOrdersByProperty() {
+		fill(7);
+		session.flush();
+		session.clear();
+		// The p1 rows are nb(1), ne(4) and nh(7); the p0 rows are nd(3) and ng(6).
+		assertEquals(Arrays.asList("nh", "ne", "nb"), names(dao.loadAll(Item.class, "place", "p1", "amount desc")));
+		assertEquals(Arrays.asList("nd", "ng"), names(dao.loadAll(Item.class, "place", "p0", "name")));
+		assertTrue(dao.loadAll(Item.class, "place", "p9", null).isEmpty());
+		List all = dao.loadAll(Item.class, "amount desc");
+		assertEquals(7, all.size());
+		assertEquals("nh", ((Item) all.get(0)).getName());
 	}
 
 	@Test
@@ -111,6 +143,12 @@
 		assertTrue(page.hasPreviousPage());
 		assertFalse(page.hasNextPage());
 
+		// Page 1 of the same query holds the first four names, with a page after it and none before.
+		page = dao.find("from " + itemClass + " q where q.amount > ? order by q.name", new Object[] { BigDecimal.ONE }, 1, 4);
+		assertEquals(Arrays.asList("nc", "nd", "ne", "nf"), names(page.getData()));
+		assertFalse(page.hasPreviousPage());
+		assertTrue(page.hasNextPage());
+
 		// Page 0 is expected to become page 1. The total counts the three distinct places, not the
 		// seven rows.
 		page = dao.find("select distinct q.place from " + itemClass + " q", null, 0, 2);
@@ -137,9 +175,70 @@
 			session.createSQLQuery("set session sql_mode = default").executeUpdate();
 		}
 
+		// Two positional parameters bind in order: the p1 rows with an amount above 3 are ne and nh.
+		page = dao.find("from " + itemClass + " q where q.place = ? and q.amount > ? order by q.name", new Object[] { "p1", new BigDecimal(3) }, 1, 5);
+		assertEquals(2, page.getTotalSize());
+		assertEquals(Arrays.asList("ne", "nh"), names(page.getData()));
+
+		// Rows with an amount above 3 are ne, nf, ng and nh, yet they cover only three places, so a
+		// parameter must not stop the count from honouring distinct.
+		page = dao.find("select distinct q.place from " + itemClass + " q where q.amount > ?", new Object[] { new BigDecimal(3) }, 1, 5);
+		assertEquals(3, page.getTotalSize());
+		assertEquals(3, page.getData().size());
+
+		// Above 5 only ng (p0) and nh (p1) remain, so there are two groups and page 2 of size 1
+		// holds p1.
+		page = dao.find("select q.place, count(q) from " + itemClass + " q where q.amount > ? group by q.place order by q.place", new Object[] { new BigDecimal(5) }, 2, 1);
+		assertEquals(2, page.getTotalSize());
+		assertEquals(2, page.getTotalPage());
+		assertEquals("p1", ((Object[]) page.getData().get(0))[0]);
+
 		page = dao.find("from " + itemClass + " q where q.name = ?", new Object[] { "none" }, 1, 5);
 		assertEquals(0, page.getTotalSize());
 		assertTrue(page.getData().isEmpty());
+	}
+
+	@Test
+	public void findWalksEveryPageOnce() {
+		fill(7);
+		String hql = "from " + Item.class.getName() + " q order by q.name";
+		// Seven rows in pages of 3 make three pages; together they must give every name once, in
+		// order, with the flags telling which pages lie before and after.
+		int pages = dao.find(hql, null, 1, 3).getTotalPage();
+		assertEquals(3, pages);
+		List<String> seen = new ArrayList<String>();
+		for (int n = 1; n <= pages; n++) {
+			Page page = dao.find(hql, null, n, 3);
+			assertEquals(n, page.getPageNumber());
+			assertEquals(7, page.getTotalSize());
+			assertEquals(n > 1, page.hasPreviousPage());
+			assertEquals(n < pages, page.hasNextPage());
+			seen.addAll(names(page.getData()));
+		}
+		assertEquals(Arrays.asList("nb", "nc", "nd", "ne", "nf", "ng", "nh"), seen);
+	}
+
+	@Test
+	public void findPageSizesAtTheEdges() {
+		fill(6);
+		String hql = "from " + Item.class.getName() + " q order by q.name";
+		// Six rows in pages of 3 fill exactly two pages, with no third page left over.
+		Page page = dao.find(hql, null, 2, 3);
+		assertEquals(2, page.getTotalPage());
+		assertEquals(3, page.getData().size());
+		assertFalse(page.hasNextPage());
+
+		// A page larger than the result holds every row on a single page.
+		page = dao.find(hql, null, 1, 10);
+		assertEquals(1, page.getTotalPage());
+		assertEquals(6, page.getData().size());
+		assertFalse(page.hasPreviousPage());
+		assertFalse(page.hasNextPage());
+
+		// Pages of 1 give one page per row; page 4 holds the fourth name, ne.
+		page = dao.find(hql, null, 4, 1);
+		assertEquals(6, page.getTotalPage());
+		assertEquals("ne", ((Item) page.getData().get(0)).getName());
 	}
 
 	@Test
@@ -149,5 +248,15 @@
 		assertEquals(1, page.getTotalPage());
 		assertEquals(3, page.getTotalSize());
 		assertEquals(Arrays.asList("a", "b", "c"), page.getData());
+		assertFalse(page.hasPreviousPage());
+		assertFalse(page.hasNextPage());
+	}
+
+	@Test
+	public void putDataToPageKeepsAnEmptyListEmpty() {
+		Page page = dao.putDataToPage(new ArrayList<String>());
+		assertEquals(0, page.getTotalSize());
+		assertTrue(page.getData().isEmpty());
+		assertFalse(page.hasNextPage());
 	}
 }
